Pulling to refresh on the offer details screen throws away choices the user has already made. After a package, brand, model and year are picked, the reloaded details leave the model unselected and the year list empty, so both have to be picked again even though the offer still contains them.

A reload should keep the chosen model and year whenever the fresh data still offers them, even if their place in the list has moved. If the model is gone, both should be cleared. If only the year is gone, only the year should be. Changing package or brand should still start those choices over.

The reload branch of showOfferDetails copies fresh cars and services into the stored packages and then, when a brand and a package are chosen, calls initCars with the selected package's cars. That gives the model spinner a new list, and a spinner with a new adapter starts at its first row. Nothing in that branch looks at what was selected before, so the loss follows from how the branch is built and does not depend on timing.

The second half of the loss happens in onItemSelected. The new adapter makes the spinner report position 0, and the model branch acts on it because userSelectModel is still true from the user's earlier touch. It sets selectedModel to -1, sets selectedYear to -1, clears userSelectYear and takes the adapter off the year spinner. The touch flag cannot separate a reload from a pick once the user has touched the spinner.

Take a package with cars titled "Sedan 2019" and "Hatch 2020", and services whose entries give the years 2018, 2019 and 2020. The user picks row 2 for the model and row 3 for the year, so selectedModel is 1 and selectedYear is 2. A refresh returns the same data. Today the model spinner goes back to row 0, the callback arrives with position 0, both fields become -1 and the year list disappears. The wanted result is that the fields stay 1 and 2 and the spinners show rows 2 and 3.

Keeping the two indexes and selecting the same rows again is the shortest idea, but it is wrong as soon as the reply differs. If the fresh list has "Van 2021" in front, index 1 now means "Sedan 2019", and the screen would quietly switch the user to another car. So I want to carry the texts across the reload, the car's title and the year, and look them up in the new lists. In that example "Hatch 2020" is found at index 2 and the model spinner shows row 3.

The texts have to be read at the start of the reload branch, before the merge, because the loop overwrites item.cars and item.services. The title comes from the stored package's cars and the year from yearAdapter, which still holds the rows the user picked from. Both are read only when the matching index is not -1, and the year only when a model is chosen as well, because selectedYear can outlive its list after a brand change.

I prefer the full car title to the text the spinner displays. The stored title is the most specific value these lines have, and two cars can probably look alike in the list once a title is shortened for display. Even full titles or years can repeat, since years are collected one per maintenance entry and two services may both cover 2019. The lookup therefore tries the old index first and accepts it if the text there still matches, and only then falls back to the first equal row. With unchanged data, a user on the second 2019 stays on the second 2019.

Restoring the model in code brings its own callback. Spinner.setSelection is settled at the next layout, which then reports the final position to the listener. With the present condition, the model branch would treat that as a new pick, reset selectedYear and rebuild the year list, undoing the restored year a moment later. The branch therefore also has to require that position - 1 differs from selectedModel. For the restored row 2 with selectedModel at 1, the two are equal and nothing happens. A real pick of row 1 gives 0, which differs from 1, and is handled as before.

That extra condition also skips a callback for row 0 when selectedModel is already -1. I checked what the skipped work would have done there: it empties the year spinner and resets the year. A package change empties that spinner itself, and the path where the model is no longer offered has to do the same explicitly, so nothing stale stays on screen. When the user next picks a model, the index differs from -1 and the full reset runs.

Clearing userSelectModel before the restore would be another way to silence the callback. I don't like it, because the flag also has to be true for the user's next pick, and it would then depend on a fresh touch event arriving first. A selection made without a touch, by keyboard or an accessibility service, would be ignored after every refresh. Comparing the row with the held index says directly what matters, namely whether anything changed.

The restore needs the same year and type lists that the model branch builds inline, and the same narrowing to one year that the year branch does inline. Copying those loops would leave two places that must agree on the order of entries, and the year index is only meaningful if they do. I move each into a method of its own and call it from both sides. The order stays service by service and entry by entry, so services with 2 and 1 entries still give 3 years, and index 2 still means the only entry of the second service. The check for null services moves along with the year list.

When the chosen year survives, the types are narrowed at once and do not wait for the year spinner's callback. Otherwise typesAdapter would briefly hold the types of all years, and anything reading its first item in between could get one from the wrong year. The callback that follows computes the same list again, which is harmless. When the model survives but the year does not, selectedYear is -1 and the year spinner shows the fresh years with nothing picked.

The package branch needs one change of order. It sets selectedPackage first and today resets selectedModel only at the very end, after the block that starts a load. The presenter probably answers later, but if a reply ever came back within that call, the reload branch would look up the old model index among the new package's cars and could run past the end of the list. Resetting selectedModel right beside selectedPackage keeps the pair consistent from the start. The end of the branch still empties both spinners.

Other replies keep their behaviour. A reload with no model chosen has no title to look for, so the restore returns immediately and the model list shows its first row as now. The first-load branch is not involved, so the test that calls showOfferDetails with false and 0 goes through the same code as today. The signature does not change either.

Tests should drive the reload branch with a package, brand, model and year chosen and let the layout run, because the callback is where a naive fix fails. The cases worth pinning are identical data, a car inserted in front of the chosen one, the chosen model missing, the chosen year missing while the model remains, and the same year listed by two services. One more should change the package after choosing a model and check that nothing is carried over.

@@ -346,6 +346,9 @@
             // Position minus one turns the spinner row into a list index: row 3 gives package 2,
             // and row 0 gives -1.
             selectedPackage = (position - 1);
+            // Dropped before the load below, because a reply looks the held model up in the
+            // selected package.
+            selectedModel = -1;
             // A valid package triggers a load for that package and makes pull to refresh repeat
             // the same load.
             if (offersDetailsResponse.offerPackages != null && !offersDetailsResponse.offerPackages.isEmpty() && selectedPackage != -1) {
@@ -369,39 +372,23 @@
 
             }
 
-            // Any package change drops the model and empties the model and year spinners until a
-            // brand reload fills them again.
-            selectedModel = -1;
+            // Any package change also empties the model and year spinners until a brand reload
+            // fills them again.
             modelSpinner.setAdapter(null);
             yearSpinner.setAdapter(null);
         }
         if (parent.getId() == modelSpinner.getId()) {
             // Acts only after a touch, so adapter resets made in code do not rebuild the lists.
-            if (userSelectModel) {
+            // The model already held is skipped too: a reload selects it again in code with its
+            // years in place, and acting on that would clear the year.
+            if (userSelectModel && position - 1 != selectedModel) {
                 selectedModel = (position - 1);
                 selectedYear = -1;
                 userSelectYear = false;
                 yearSpinner.setAdapter(null);
 
-                // Years are collected one per maintenance entry of each of the package's services,
-                // and types come from every model service of those entries. For example, services
-                // with 2 and 1 entries give 3 years in that order, which the year branch relies
-                // on.
                 if (selectedModel != -1) {
-                    List<String> yearsList = new ArrayList<>();
-                    List<String> typesList = new ArrayList<>();
-                    if (offersDetailsResponse.offerPackages.get(selectedPackage).services != null) {
-                        for (int j = 0; j < offersDetailsResponse.offerPackages.get(selectedPackage).services.size(); j++) {
-                            for (MaintenanceResponse maintenanceResponse : offersDetailsResponse.offerPackages.get(selectedPackage).services.get(j).maintenance) {
-                                yearsList.add(maintenanceResponse.getModelsYear());
-                                for (ModelService modelService : maintenanceResponse.getModelServices()) {
-                                    typesList.add(modelService.getMaintenanceTypes());
-                                }
-                            }
-                        }
-                    }
-                    populateYearSpinner(yearsList);
-                    populateTypeSpinner(typesList);
+                    populateYearsAndTypes();
                 }
             }
         } else if (parent.getId() == yearSpinner.getId()) {
@@ -409,19 +396,8 @@
             if (userSelectYear) {
 
                 selectedYear = (position - 1);
-                List<String> typesList = new ArrayList<>();
                 if (selectedYear != -1) {
-                    // selectedYear indexes the year list built in the model branch, one year per
-                    // maintenance entry of every service, so the entries are listed the same way.
-                    List<MaintenanceResponse> maintenances = new ArrayList<>();
-                    for (OfferService service : offersDetailsResponse.offerPackages.get(selectedPackage).services)
-                        maintenances.addAll(service.maintenance);
-                    // Types come only from the chosen entry, and populateTypeSpinner then appends
-                    // the other label.
-                    for (ModelService modelService : maintenances.get(selectedYear).modelServices) {
-                        typesList.add(modelService.getMaintenanceTypes());
-                    }
-                    populateTypeSpinner(typesList);
+                    populateTypesOfYear();
                 }
             }
         }
@@ -483,6 +459,85 @@
         typesAdapter
                 .setDropDownViewResource(R.layout.spinner_dropdown_item);
 
+    }
+
+    /**
+     * Fills the year spinner and the types for the selected package and returns the years in row
+     * order. Years are collected one per maintenance entry of each service, and types come from
+     * every model service of those entries. For example, services with 2 and 1 entries give 3
+     * years in that order, which populateTypesOfYear relies on.
+     */
+    private List<String> populateYearsAndTypes() {
+        List<String> yearsList = new ArrayList<>();
+        List<String> typesList = new ArrayList<>();
+        List<OfferService> services = offersDetailsResponse.offerPackages.get(selectedPackage).services;
+        if (services != null) {
+            for (OfferService service : services) {
+                for (MaintenanceResponse maintenanceResponse : service.maintenance) {
+                    yearsList.add(maintenanceResponse.getModelsYear());
+                    for (ModelService modelService : maintenanceResponse.getModelServices()) {
+                        typesList.add(modelService.getMaintenanceTypes());
+                    }
+                }
+            }
+        }
+        populateYearSpinner(yearsList);
+        populateTypeSpinner(typesList);
+        return yearsList;
+    }
+
+    /**
+     * Narrows the types to the maintenance entry behind selectedYear, listing the entries in the
+     * same order as populateYearsAndTypes.
+     */
+    private void populateTypesOfYear() {
+        List<String> typesList = new ArrayList<>();
+        List<MaintenanceResponse> maintenances = new ArrayList<>();
+        for (OfferService service : offersDetailsResponse.offerPackages.get(selectedPackage).services)
+            maintenances.addAll(service.maintenance);
+        for (ModelService modelService : maintenances.get(selectedYear).modelServices) {
+            typesList.add(modelService.getMaintenanceTypes());
+        }
+        populateTypeSpinner(typesList);
+    }
+
+    /**
+     * Selects the model and year held before a reload again, as far as the reloaded package still
+     * offers them. A null argument means that nothing was chosen.
+     */
+    private void restoreModelAndYear(String keptModel, String keptYear) {
+        if (keptModel == null)
+            return;
+
+        List<String> titles = new ArrayList<>();
+        for (OfferCar car : offersDetailsResponse.offerPackages.get(selectedPackage).cars) {
+            titles.add(car.title);
+        }
+        int oldYear = selectedYear;
+        selectedModel = findRow(titles, keptModel, selectedModel);
+        selectedYear = -1;
+        if (selectedModel == -1) {
+            yearSpinner.setAdapter(null);
+            return;
+        }
+
+        modelSpinner.setSelection(selectedModel + 1);
+        List<String> years = populateYearsAndTypes();
+        if (keptYear != null)
+            selectedYear = findRow(years, keptYear, oldYear);
+        if (selectedYear != -1) {
+            yearSpinner.setSelection(selectedYear + 1);
+            populateTypesOfYear();
+        }
+    }
+
+    /**
+     * Prefers the old row, since the same text can occur more than once; -1 when it is gone.
+     */
+    private int findRow(List<String> rows, String kept, int oldRow) {
+        if (oldRow < rows.size() && kept.equals(rows.get(oldRow)))
+            return oldRow;
+        return rows.indexOf(kept);
     }
 
     private void initPackages(List<OfferPackage> data) {
@@ -626,6 +681,11 @@
                 break;
             // reload: merge the cars and services of matching packages into the current response
             case 1:
+                // Read before the merge replaces the cars that selectedModel points into.
+                String keptModel = selectedModel == -1 ? null
+                        : this.offersDetailsResponse.offerPackages.get(selectedPackage).cars.get(selectedModel).title;
+                String keptYear = selectedModel == -1 || selectedYear == -1 ? null
+                        : yearAdapter.getItem(selectedYear);
                 // Packages are matched by id, so the stored list keeps its order and
                 // selectedPackage still points at the same package.
                 for (OfferPackage item : this.offersDetailsResponse.offerPackages) {
@@ -642,6 +702,7 @@
                 if (brandName != null && selectedPackage != -1) {
                     if (this.offersDetailsResponse.offerPackages != null && !this.offersDetailsResponse.offerPackages.isEmpty() && selectedPackage != -1) {
                         initCars(this.offersDetailsResponse.offerPackages.get(selectedPackage).cars);
+                        restoreModelAndYear(keptModel, keptYear);
                     }
 
                 }
